The congratulation screen moves on to the next step whenever its animation reports that it has ended, whatever the circumstances. A cancelled run also counts as an end, so closing or tearing down the screen can open the permissions or registration screen unexpectedly. If the animation finishes while the app is in the background, the next screen is launched from a screen the user has left. A replayed animation can also open the next screen a second time. The screen should move on exactly once, only after a run that completes normally, and only while it is in the foreground.

Today the screen registers an anonymous Animator.AnimatorListener in initData. The only callback with any logic is onAnimationEnd. It reads the "second_detection" preference and calls either PermissionsActivity.startThis(congratulationActivity, 0, 1) or RegisterByAllStartActivity.startThis(congratulationActivity). Nothing else is checked. onAnimationCancel is empty, the listener is never removed, and nothing records whether the next screen has already been opened.

The first weakness comes from the Animator contract. When an animator is cancelled it calls onAnimationCancel and then onAnimationEnd. With the present listener, a cancelled run and a completed run look the same, so both navigate. A Lottie view probably cancels or stops its animator when it is detached or the screen is torn down, and the screen is also registered with CacheActivity, which can probably finish it from outside. Either way, a screen that is closing can still fire PermissionsActivity.startThis from its end callback and launch a screen nobody asked for.

The second weakness is timing. The animation can end while the activity is paused or stopped, for example after the user presses home halfway through. The end callback then calls startActivity from a screen that is no longer in the foreground. On some systems that pulls the app back in front of whatever the user switched to. On others it quietly stacks the next screen behind. Neither is what the flow intends. The step should happen when the user is actually looking at it.

The third weakness is repetition. If the run is started again, for instance because the view resumes or restarts it, each end calls startThis again. The result is two permissions screens on the stack.

I want a small amount of state next to the listener instead of a different mechanism. One alternative is a postDelayed timer of the same length as the animation, but that would drift from the real animation and ignore cancellation entirely. Another is to call finish() right after navigating, but the screen deliberately stays on the stack today, since startThis does not finish the caller either, and changing that would change the back stack for every registration path. The fix keeps the same trigger and adds the conditions under which the trigger is honoured.

I need four flags. animationCancelled is set in onAnimationCancel and cleared in onAnimationStart. Clearing it there means a cancel only suppresses the end of its own run, and a later fresh run can still navigate. screenResumed is set in onResume and cleared in onPause. I use my own flag because I do not want to rely on lifecycle queries that differ across API levels. navigationPending records that a clean end arrived while the screen was not resumed. navigated records that the next screen has already been opened.

onAnimationEnd now returns early if the run was cancelled, if navigation already happened, or if isFinishing() is true. Otherwise it navigates at once when resumed, or sets navigationPending when not. The actual branching on "second_detection" moves into a private navigateToNextScreen method. Its first statement is the navigated guard, so every path goes through the once-only check. The comment about startType 0 and enterType 1 moves with the branch. I name the method privately because nothing outside should call it. The startThis entry point that the email and phone registration screens use stays exactly as it is.

onResume keeps its existing order: super.onResume(), then the Firebase screen view, which is still logged on every resume. After those it sets screenResumed. Then, if navigationPending is set and the screen is not finishing, it calls navigateToNextScreen. A new onPause clears screenResumed before calling super. A new onDestroy removes the stored listener from animationView before calling super. This means any cancel or end that happens during teardown no longer reaches this activity. I guard against a null animationView and a null listener in case destruction comes before initView or initData ran. To make removal possible, the listener has to live in a field instead of being passed inline to addAnimatorListener.

The javadoc on congratulationActivity says the field is read only when the animation ends. After the change it is read in navigateToNextScreen, which runs either from the end callback or from onResume. I reword the comment to say it is read when moving on to the next screen. The field itself stays protected and unchanged, because subclasses or other code may rely on it.

Take a user who backgrounds the app mid-animation and returns later. Today the end callback fires while the activity is stopped and calls PermissionsActivity.startThis right then, with startType 0 and enterType 1 if the stored value is not "2". With the new code, screenResumed is false at that moment, so navigationPending becomes true and nothing is launched. On return, onResume logs "DoneAnimation_CreatAccount" and then opens the permissions screen once. Now take a screen finished from outside while the animation is still running. Today the cancel is followed by an end, and the end opens a screen. Now either the listener has already been removed or animationCancelled is true, so the end returns without navigating.

Several edge cases need thought. A normal run that ends while the screen is resumed behaves exactly as before: same preference read, same target, same arguments. If the preference changes between a deferred end and the resume, the value read at resume time wins. I think that is right, since it is the value current when the user actually moves on. After navigating, the activity goes to the background, and when the user comes back, navigated stops a second launch even if the animation ends again. Back stays swallowed, and finish() keeps its slide-out transition.

A test should pin down four things. A completed run while resumed starts the next screen once. A cancel followed by an end starts nothing. An end while paused starts nothing until onResume, and then exactly once. A second end after navigation starts nothing. The existing tests that only check this activity being launched are unaffected, because startThis does not change.

@@ -23,8 +23,20 @@
 public class CongratulationActivity extends BaseActivity {
     LottieAnimationView animationView;
     /**
+     * Listener that moves on once the animation ends; kept so it can be detached in onDestroy.
+     */
+    private Animator.AnimatorListener animatorListener;
+    /** True when the current run was cancelled, in which case its end must not navigate. */
+    private boolean animationCancelled;
+    /** True while the activity is between onResume and onPause. */
+    private boolean screenResumed;
+    /** True when the animation ended while the screen was not in the foreground. */
+    private boolean navigationPending;
+    /** True once the next screen has been started, so it is started only once. */
+    private boolean navigated;
+    /**
      * Holds this activity so the anonymous listener in initData can start the next screen from it.
-     * It is set in onCreate and read only when the animation ends.
+     * It is set in onCreate and read only when moving on to the next screen.
      */
     protected CongratulationActivity congratulationActivity;
 
@@ -64,33 +76,58 @@
 
     @Override
     protected void initData() {
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // A fresh run starts clean; only a cancel during this run may suppress its end.
+                animationCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Without a stored "2", the permissions screen opens with startType 0 and
-                // enterType 1, so its Next button later leads on to RegisterByAllStartActivity.
-                if (!"2".equals(SharedPreferencesUtils.getString("second_detection"))) {
-                    PermissionsActivity.startThis(congratulationActivity, 0, 1);
+                // Animator reports a cancelled run as ended too, e.g. when the view is detached
+                // while the screen closes; such an end must not open the next screen.
+                if (animationCancelled || navigated || isFinishing()) {
+                    return;
+                }
+                if (screenResumed) {
+                    navigateToNextScreen();
                 } else {
-                    RegisterByAllStartActivity.startThis(congratulationActivity);
+                    // Ended while in the background: move on once the screen is resumed again.
+                    navigationPending = true;
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        animationView.addAnimatorListener(animatorListener);
+    }
+
+    /**
+     * Opens the next screen once: the permissions screen unless the stored "second_detection" is
+     * "2", otherwise registration.
+     */
+    private void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        // Without a stored "2", the permissions screen opens with startType 0 and
+        // enterType 1, so its Next button later leads on to RegisterByAllStartActivity.
+        if (!"2".equals(SharedPreferencesUtils.getString("second_detection"))) {
+            PermissionsActivity.startThis(congratulationActivity, 0, 1);
+        } else {
+            RegisterByAllStartActivity.startThis(congratulationActivity);
+        }
     }
 
     @Override
@@ -111,5 +148,25 @@
         super.onResume();
         // Logs a Firebase screen view each time the screen resumes, not only on first display.
         TrackEventUtil.getInstance().trackScreensByFirebase("DoneAnimation_CreatAccount", getClass().getSimpleName());
+        screenResumed = true;
+        // An animation that ended while the screen was in the background moves on now.
+        if (navigationPending && !isFinishing()) {
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so a cancel or end fired during teardown cannot open the next screen.
+        if (animationView != null && animatorListener != null) {
+            animationView.removeAnimatorListener(animatorListener);
+        }
+        super.onDestroy();
     }
 }
